The keyline drawing routine in CarouselDebugDecoration is hard to read and easy to break. For every keyline it casts the parent's layout manager five times and builds two identical CarouselLayoutState objects per branch, one for each end of the line. It also spells out the same magenta-to-blue blend four times, once per colour channel. The start and end rules for each orientation sit far apart, so it is hard to see that they always trim or keep padding together. The logic should read once per concept, and the drawn lines must stay exactly as they are.

The draw method `b` walks `keylines` and, for each entry, sets the paint colour and then draws one line. The colour comes from four near-identical statements. Each takes a channel of blue (-16776961) times 0.0f plus the same channel of magenta (-65281) times `f`, where `f` is 1.0f - 0.0f. The geometry part checks `isHorizontal()` on a fresh cast of `parent.getLayoutManager()`. Inside each branch it builds a `CarouselLayoutState` for the start and then a second one, `endState`, for the end. Both are built from the same cast manager with the same mode argument, `getOrientation() == 0 ? 1 : 0`.

So each keyline triggers five casts of the same object. It builds two states that can only differ if the constructor depends on something other than its arguments, and that is probably not the case. It also splits one decision, "is this line padded or not", into two separate `if`s per branch. In the horizontal branch, a nonzero mode sets `start` to the top padding, and separately a zero mode makes `end` the full height. Any other mode makes `end` the height minus the bottom padding. Read together, a nonzero mode trims both ends and mode 0 trims neither. The vertical branch is the mirror image: mode 0 trims both ends with the left and right padding, and any other mode spans the full width. The current layout hides that symmetry behind four state lookups.

I want one cast per pass, held in a local, and one `CarouselLayoutState` per pass. Then each branch needs a single `if` on `state.mode` that assigns both `start` and `end` together. The line still comes from `state.layoutManager`, not from the local cast, so what supplies the padding and the size stays exactly what the present lines read. I keep that reference in a short local so the four getter calls stay readable.

I keep the cast inside the loop on purpose. Hoisting it above the `for` looks tempting, but then a parent whose manager is not a `CarouselLayoutManager` would throw a ClassCastException even when there are no keylines. Today such a parent draws nothing and throws nothing. Keeping the cast at the top of each pass preserves that. `int ignored = h3.a_2.a;` stays where it is and keeps its position before anything else in the pass.

The single state is now built before `isHorizontal()` is called, not after it. The calls involved, `getOrientation()` and `isHorizontal()`, are plain getters on the manager, so reordering them should not change anything. Whether the `CarouselLayoutState` constructor has side effects still has to be checked. Its fields are only read here, `mode` and `layoutManager`, so it is probably a plain holder. If it is, building it once instead of twice changes nothing observable.

For the colour, I considered folding the whole expression into a constant, since with a blue weight of 0.0f it always yields 0xFFFF00FF. That would erase the blend that the comments describe and that a maintainer will probably want to vary per keyline. Instead I add a small private static `mix(int to, int from, float weight)` that returns `to * weight + from * (1.0f - weight)`. That performs exactly the same float operations in the same order as the current statements, `to * 0.0f + from * (1.0f - 0.0f)`, so every channel rounds identically when cast to int. I keep the weight in a local `blueWeight` so the single knob is obvious. I also fold the two comments on the blend into one above it.

Two worked cases check the geometry. Take a horizontal carousel whose state reports a nonzero mode, with top padding 24, height 1000 and bottom padding 40. Today `start` becomes 24 from the first state, and the second state's nonzero mode makes `end` 1000 - 40 = 960. The line runs from (0, 24) to (0, 960). Under the new lines the single nonzero-mode check sets `start` to 24 and `end` to 960 in the same block, so the line is the same. Now take a vertical carousel with mode 0, left padding 16, width 1080 and right padding 32. Today `start` is 16 and `end` is 1080 - 32 = 1048. Under the new lines the mode-0 block sets both, which again gives 16 and 1048. In the opposite modes, `start` stays at its initial 0 and `end` is the full height or the full width, as before.

For the colour, the red channel today is 0 * 0.0 + 255 * 1.0 = 255. `mix(0, 255, 0.0f)` computes 0 * 0.0 + 255 * (1.0 - 0.0) = 255. Alpha gives 255, green 0 and blue 255, so the paint colour stays 0xFFFF00FF. The stroke width still comes from the dimension resource before the loop, and that line is untouched.

The class header comment says the method builds `CarouselLayoutState` objects for each entry. That becomes false, so I reword it to say a single state per entry. The branch comments that explain mode handling need rewording too, because the start and end decisions are now one block per branch. I keep the two worked examples, 1000 and 40 giving 960 and 1080 and 32 giving 1048, next to the lines they describe.

Nothing outside the method's body changes shape. The public fields `paint` and `keylines`, the constructor and the override signature of `b` stay as they are, so anything relying on them keeps working. The new helper is private.

A test should pin down the drawn line for both orientations and both mode values. Use a mocked canvas with a layout manager stubbed for known paddings and sizes, and assert the exact `drawLine` arguments and the paint colour after the pass. With the current empty `keylines`, a test should also assert that `b` draws nothing. It should also check that `b` does not touch the layout manager, which protects the decision to keep the cast inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Draws one guide line per keyline entry onto a carousel's canvas, with a colour mixed from
- * magenta and blue and a width taken from a dimension resource. For each entry it builds
- * CarouselLayoutState objects from the parent's CarouselLayoutManager to decide whether padding
- * trims the line's two ends. It then draws one straight line across the cross axis, covering
+ * magenta and blue and a width taken from a dimension resource. For each entry it builds a
+ * single CarouselLayoutState from the parent's CarouselLayoutManager to decide whether padding
+ * trims both of the line's ends. It then draws one straight line across the cross axis, covering
  * either the padded or the full extent. A single Paint is shared by all entries and reconfigured
  * on each pass.
  */
@@ -49,55 +49,53 @@
         paint.setStrokeWidth(dimension);
         for (Object keyline : keylines) {
             int ignored = h3.a_2.a;
-            // Blend between magenta and blue
-            float f = 1.0f - 0.0f;
-            // With the blue weight at 0.0 and f at 1.0, each channel takes the magenta value; for
-            // red, 0 * 0.0 + 255 * 1.0 = 255, so the colour stays 0xFFFF00FF.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * f;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * f;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * f;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * f;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Blend between magenta and blue. With the blue weight at 0.0, each channel takes the
+            // magenta value; for red, 0 * 0.0 + 255 * 1.0 = 255, so the colour stays 0xFFFF00FF.
+            float blueWeight = 0.0f;
+            paint.setColor(Color.argb(
+                    (int) mix(Color.alpha(-16776961), Color.alpha(-65281), blueWeight),
+                    (int) mix(Color.red(-16776961), Color.red(-65281), blueWeight),
+                    (int) mix(Color.green(-16776961), Color.green(-65281), blueWeight),
+                    (int) mix(Color.blue(-16776961), Color.blue(-65281), blueWeight)));
             int start = 0;
+            int end;
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            // The mode is 1 when getOrientation() returns 0 and 0 otherwise. One state serves
+            // both ends of the line.
+            CarouselLayoutState state = new CarouselLayoutState(layoutManager, layoutManager.getOrientation() == 0 ? 1 : 0);
+            CarouselLayoutManager padded = state.layoutManager;
             // When the carousel is horizontal, a vertical line is drawn at x=0 from start to end. Otherwise
             // a horizontal line is drawn at y=0.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                // The mode is 1 when getOrientation() returns 0 and 0 otherwise; a nonzero mode
-                // moves the line's start to the top padding.
-                CarouselLayoutState state = new CarouselLayoutState(((CarouselLayoutManager) parent.getLayoutManager()), ((CarouselLayoutManager) parent.getLayoutManager()).getOrientation() == 0 ? 1 : 0);
+            if (layoutManager.isHorizontal()) {
+                // A nonzero mode trims both ends by the top and bottom padding; mode 0 spans the
+                // full height.
                 if (state.mode != 0) {
-                    start = state.layoutManager.getPaddingTop();
-                }
-                // A second state is built the same way; mode 0 uses the full height as the end,
-                // and any other mode subtracts the bottom padding.
-                CarouselLayoutState endState = new CarouselLayoutState(((CarouselLayoutManager) parent.getLayoutManager()), ((CarouselLayoutManager) parent.getLayoutManager()).getOrientation() == 0 ? 1 : 0);
-                int end;
-                if (endState.mode == 0) {
-                    end = endState.layoutManager.getHeight();
+                    start = padded.getPaddingTop();
+                    // For example, a height of 1000 and a bottom padding of 40 give end = 960.
+                    end = padded.getHeight() - padded.getPaddingBottom();
                 } else {
-                    CarouselLayoutManager manager = endState.layoutManager;
-                    // For example, a height of 1000 and a bottom padding of 40 give end = 960.
-                    end = manager.getHeight() - manager.getPaddingBottom();
+                    end = padded.getHeight();
                 }
                 c.drawLine(0.0f, start, 0.0f, end, paint);
             } else {
-                // Here a mode of 0 starts the line at the left padding; any other mode leaves
-                // start at 0.
-                CarouselLayoutState state = new CarouselLayoutState(((CarouselLayoutManager) parent.getLayoutManager()), ((CarouselLayoutManager) parent.getLayoutManager()).getOrientation() == 0 ? 1 : 0);
+                // Here mode 0 trims both ends by the left and right padding; any other mode spans
+                // the full width.
                 if (state.mode == 0) {
-                    start = state.layoutManager.getPaddingLeft();
-                }
-                CarouselLayoutState endState = new CarouselLayoutState(((CarouselLayoutManager) parent.getLayoutManager()), ((CarouselLayoutManager) parent.getLayoutManager()).getOrientation() == 0 ? 1 : 0);
-                int end;
-                if (endState.mode == 0) {
-                    CarouselLayoutManager manager = endState.layoutManager;
+                    start = padded.getPaddingLeft();
                     // For example, a width of 1080 and a right padding of 32 give end = 1048.
-                    end = manager.getWidth() - manager.getPaddingRight();
+                    end = padded.getWidth() - padded.getPaddingRight();
                 } else {
-                    end = endState.layoutManager.getWidth();
+                    end = padded.getWidth();
                 }
                 c.drawLine(start, 0.0f, end, 0.0f, paint);
             }
         }
     }
+
+    /**
+     * Mixes one colour channel: the weight goes to {@code to} and the rest to {@code from}.
+     */
+    private static float mix(int to, int from, float weight) {
+        return to * weight + from * (1.0f - weight);
+    }
 }
